The notes sections use the same 12 dp side padding at every width. On a tablet, an unfolded foldable or a landscape window, notes, summaries and the calendar therefore stretch across nearly the whole section, which makes text lines hard to read and pulls the days of a month far apart.

Please limit items to 640 dp in the list sections and 480 dp in the calendar, centred in the available width. Dragging in the empty side margins must still scroll. Narrow windows must look exactly as they do today, including vertical padding and item spacing.

The section body ends in a LazyColumn with Modifier.fillMaxSize() and a contentPadding whose start and end are both the literal 12.dp. The comment above it says outright that padding and spacing are fixed here. Nothing in that call looks at how much width the section receives, so each item is offered the full width minus 24 dp, whatever the device is.

That is right for a phone and poor for anything wide. In a section 840 dp wide, the present padding offers each item 816 dp. A paragraph of note text at that width has very long lines. The calendar probably suffers more, because a month laid out as a grid over that width puts large gaps between the days, or makes the rows very tall if the cells keep their proportions.

The cause lies in this column and not in the individual items. The builder receives only the LazyListScope, through content(this), and the column decides the space that its items share. If I limited the width inside the builder, every kind of item would need the same rule, and a forgotten one would stick out. Deriving the side padding from the available width covers all items in one place and leaves the builder alone.

The obvious alternative is to cap the LazyColumn itself with a maximum width and centre it in its parent. That looks the same at rest, but the list would then occupy only the middle strip, and a drag that starts in the empty margin would not reach it. On a tablet held in both hands, the thumbs rest exactly there. With contentPadding the column still fills the section, and the margins remain part of its scrollable area, so I keep fillMaxSize() on it and change only the padding.

For the width I use BoxWithConstraints around the column and not the screen width from the configuration. The section may sit beside a navigation rail or in a split window, and then the screen width overstates what the section really has. The constraints describe the space that is actually offered. BoxWithConstraints does compose its content during measurement and cannot answer intrinsic size queries, but a LazyColumn already has that same restriction, so the wrapper adds no new demand on the parent. It also comes from the foundation layout package that already supplies PaddingValues and Arrangement.

The calculation goes into a small function, notesSidePadding, which takes the available width and the maximum item width. It returns half of the difference between them, but never less than NotesMinSidePadding, which is 12 dp. Because start and end get the same value, the items are centred, and the result is identical in left-to-right and right-to-left layouts.

I want two limits, because the two view modes hold different content. Lists get 640 dp, which leaves room for a comfortable line of text. The calendar gets 480 dp, so that the days of a month stay close together. The listMode value already separates CALENDAR from every other section, so I choose the limit from it and do not test the section again. SUMMARIES is shown as a list and therefore takes the 640 dp limit.

Some values show the effect. At 411 dp, a list computes (411 - 640) / 2, which is negative, so the padding stays at 12 dp and the items get 387 dp, exactly as now. At 840 dp, the present code uses 12 dp on each side. The new code uses 100 dp in a list and gives the items 640 dp, while the calendar gets 180 dp on each side and 480 dp for its items.

The transition between the two regimes has no jump. A list reaches its limit at 664 dp, where half of the difference is 12 dp and therefore equals the minimum. The calendar reaches its limit at 504 dp in the same way. A user who drags a split-window divider sees the margins grow smoothly from those points, and below them nothing differs from today.

One edge case needs explicit care. If a parent measures the section with unbounded width, maxWidth is Dp.Infinity, and half of infinity minus the limit is still infinite, which is no usable padding. The present code has no such problem, because its 12 dp is a constant. I therefore return the minimum padding for Dp.Infinity before doing the arithmetic, so that such a parent gets the same padding as before.

The rest of the call keeps its values: 8 dp on top, 12 dp at the bottom, and 8 dp between items. The constructor does not change either, so NotesBrowser, which creates a NotesScreenLambda33, needs no adjustment. The new limit affects only the padding and is not something the item builder has to know about. The comments need attention, though. The one above the column calls the padding fixed, which becomes false for the sides, and the file header should mention the width rule as well.

I make notesSidePadding internal, so that a plain unit test can reach it without composing anything. The test should pin 12 dp for 411 dp and for Dp.Infinity, 12 dp at exactly 664 dp with the 640 dp limit, 100 dp for 840 dp with the same limit, and 180 dp for 840 dp with the 480 dp limit. A UI test at a wide size would be a useful addition: it should swipe inside the left margin and check that the list scrolls, because that behaviour is the reason for choosing padding over a narrower column.

@@ -2,22 +2,45 @@
  * Builds the list body for one notes section inside an AnimatedContent transition. The section
  * chooses a document layer and a view mode. These values and every captured state, list and
  * callback go to NotesLazyContent, which returns an item builder. That builder is remembered
- * against the same inputs and then run inside a full-size LazyColumn.
+ * against the same inputs and then run inside a full-size LazyColumn. The side padding of that
+ * column grows with the width of the section, so that items stay centred and readable in a wide
+ * window.
  */
 package com.sytetro.lite.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sytetro.lite.semantic.RollupSnapshot
 import java.time.LocalDate
 import java.time.YearMonth
+
+/** Side padding of the item column while the section is too narrow for the width limits below. */
+private val NotesMinSidePadding = 12.dp
+
+/** Widest a note or summary gets in a list, so that a line of text stays comfortable to read. */
+private val NotesListItemMaxWidth = 640.dp
+
+/** Widest the items of the calendar get, so that the days of a month stay close together. */
+private val NotesCalendarItemMaxWidth = 480.dp
+
+/**
+ * Returns the padding for each side of the column that keeps items at most [maxItemWidth] wide and
+ * centred in [availableWidth]. The result never drops below the padding of a narrow section. An
+ * unbounded width has no centre, so it gets that smallest padding as well.
+ */
+internal fun notesSidePadding(availableWidth: Dp, maxItemWidth: Dp): Dp {
+    if (availableWidth == Dp.Infinity) return NotesMinSidePadding
+    return maxOf(NotesMinSidePadding, (availableWidth - maxItemWidth) / 2)
+}
 
 /** Content of one notes section: a lazy column whose item builder is remembered per captured values. */
 class NotesScreenLambda33(
@@ -57,6 +80,9 @@
      * Lists and callbacks arrive with erased types and are cast back to the parameter types
      * NotesLazyContent expects. Because of erasure, these unchecked casts do not verify element or
      * argument types.
+     *
+     * The column fills the section at every size, so a drag that starts beside the items still
+     * scrolls. Only its side padding depends on the available width.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -67,6 +93,9 @@
         // CALENDAR is the only section shown as a calendar, and all others, SUMMARIES included,
         // are lists.
         val listMode = if (section == NotesSection.CALENDAR) NotesViewMode.CALENDAR else NotesViewMode.LIST
+        // The calendar gets the smaller limit. Either limit only matters in a wide section, because
+        // the side padding never shrinks below its minimum.
+        val maxItemWidth = if (listMode == NotesViewMode.CALENDAR) NotesCalendarItemMaxWidth else NotesListItemMaxWidth
         // The item builder is rebuilt on first composition or when any input differs. Otherwise
         // the same remembered instance is handed to LazyColumn. Arguments here follow the
         // builder's order, not the order of the keys.
@@ -93,13 +122,18 @@
                 onEvent30 as (Any?) -> Unit,
             )
         }
-        // Padding and spacing between items are fixed here. The items themselves come only from
-        // the remembered builder, which runs in the list's own scope.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = { content(this) },
-        )
+        // The width comes from the constraints of the section and not from the screen, because the
+        // section may share the window with other content.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sidePadding = notesSidePadding(maxWidth, maxItemWidth)
+            // Vertical padding and spacing between items are fixed here. The items themselves come
+            // only from the remembered builder, which runs in the list's own scope.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(start = sidePadding, top = 8.dp, end = sidePadding, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = { content(this) },
+            )
+        }
     }
 }
